The lazy class lookup in this descriptor is written out twice as a long inline conditional assignment: once inside the static initializer of definition, and once inside the create_aggregate_class call in createPurpose. Each copy repeats the null check, the cache field, the assignment and the fully qualified class name. This makes both statements hard to read, and a fix to one copy could miss the other. Each lookup should live in one place, with the same caching and the same error behaviour as today. Callers and static initialization order must not change.

Two spots in the class need a Class object that they resolve by name only once. The initializer of definition hands initEntityDefinition the result of an expression of the form surfaceDescriptorClass != null ? surfaceDescriptorClass : (surfaceDescriptorClass = classForName("…CAxisymmetric_surface_2d_element_descriptor")). createPurpose does the same with aaSurfaceElementPurposeClass and the AaSurface_element_purpose name, and it does it in the middle of the argument list of create_aggregate_class. Because of this, the actual call in each statement is hidden by three lines of caching. The test, the assignment and the class name are spelled out at the point of use every time.

My plan is to give each lookup a small static method that holds the whole pattern: if the cache field is null, fill it through classForName, then return it. The two call sites then shrink to initEntityDefinition(resolveSurfaceDescriptorClass(), SStructural_response_representation_schema.ss) and create_aggregate_class(purpose, purposeAttribute, resolvePurposeElementClass(), 0). The methods go next to classForName and the two static fields they manage, so the cache, its filler and the name-to-class helper sit together.

I also considered one generic helper that takes the cached value and a name. It cannot write back into the caller's field, though, so each call site would still need its own assignment, and that is the duplication I want gone. Making the fields final and initialising them eagerly would change when the lookup happens. For aaSurfaceElementPurposeClass, it would also move a possible NoClassDefFoundError from the first createPurpose call into class initialisation. That is a behaviour change I don't want. Two named methods keep the laziness exactly as it is.

Static initialization order needs care. definition is initialised before the fields at the bottom of the class are "reached" textually. A static method may still read and write a field declared later, because the forward-reference rule only applies to simple names inside initializers. surfaceDescriptorClass has no initializer of its own, so nothing resets it after resolveSurfaceDescriptorClass stores the class during the initializer of definition. purposeAttribute stays declared after definition and still reads a non-null value. The comment above definition talks about surfaceDescriptorClass still holding null at that point. It stays true, but I reword it so it points at the method that does the check. The file header says definition resolves the class "through classForName", and I adjust that sentence to name the new resolver.

For a worked example, take the first call to createPurpose on any instance. Today aaSurfaceElementPurposeClass is null, so the ternary calls classForName with the AaSurface_element_purpose name, stores the result and passes it on. With the new lines, resolvePurposeElementClass sees null, calls classForName with the same string, stores the result and returns it, so create_aggregate_class receives the same Class. On a second call, or from another instance, both versions skip classForName and pass the cached Class. If the class were missing, classForName would throw NoClassDefFoundError in both versions, at the same moment.

The initializer of definition behaves the same way. During class initialisation surfaceDescriptorClass is null, so both the old expression and resolveSurfaceDescriptorClass look up CAxisymmetric_surface_2d_element_descriptor once and cache it. initEntityDefinition gets the same two arguments in the same order. The methods are package-private, like classForName and the cache fields, so the class gains nothing to the outside. The public getters, the attribute accessor and setAll/getAll are not involved.

Thread safety does not change. The old inline form was an unsynchronised check-then-assign, and so is the new one. A race can at most repeat a harmless Class.forName that returns the same object. Adding synchronisation would be a separate decision and is not part of this cleanup.

To pin this down, a test should load the class and check that definition is non-null and that attributePurpose returns the attribute built from it, which shows the initializer still runs in order. It should also call createPurpose twice on different instances and check that aaSurfaceElementPurposeClass holds AaSurface_element_purpose.class after the first call and is the same object afterwards.

@@ -2,7 +2,8 @@
  * Adds one aggregate attribute, purpose, to the element descriptor it extends, and moves it,
  * together with the inherited topologyOrder and description, between fields and a
  * ComplexEntityValue. Static setup runs in textual order: definition resolves this class through
- * classForName and caches it in surfaceDescriptorClass, and then purposeAttribute is built from
+ * resolveSurfaceDescriptorClass, which caches it in surfaceDescriptorClass, and then
+ * purposeAttribute is built from
  * definition. The purpose aggregate is made by createPurpose and read by getPurpose. It is cleared
  * by unsetPurpose or by setAll(null).
  */
@@ -21,13 +22,11 @@
         extends CElement_descriptor implements EAxisymmetric_surface_2d_element_descriptor {
     /**
      * This runs before purposeAttribute below, which needs this value. At this point
-     * surfaceDescriptorClass still holds its default null, so the class is looked up once and the
-     * result is cached.
+     * surfaceDescriptorClass still holds its default null, so resolveSurfaceDescriptorClass looks
+     * the class up once and caches the result.
      */
     public static final CEntity_definition definition =
-            initEntityDefinition(CAxisymmetric_surface_2d_element_descriptor.surfaceDescriptorClass != null ? CAxisymmetric_surface_2d_element_descriptor.surfaceDescriptorClass :
-                    (CAxisymmetric_surface_2d_element_descriptor.surfaceDescriptorClass =
-                            classForName("quarafen.SStructural_response_representation_schema.CAxisymmetric_surface_2d_element_descriptor")),
+            initEntityDefinition(resolveSurfaceDescriptorClass(),
                     SStructural_response_representation_schema.ss);
 
     public EEntity_definition getInstanceType() {
@@ -66,13 +65,10 @@
     public AaSurface_element_purpose createPurpose(
             EAxisymmetric_surface_2d_element_descriptor type)
             throws SdaiException {
-        // The current purpose is passed in along with the element class, which is resolved into
-        // aaSurfaceElementPurposeClass on first use.
+        // The current purpose is passed in along with the element class, which
+        // resolvePurposeElementClass caches in aaSurfaceElementPurposeClass on first use.
         purpose = (AaSurface_element_purpose) create_aggregate_class(purpose,
-                purposeAttribute, (aaSurfaceElementPurposeClass != null ? aaSurfaceElementPurposeClass :
-                        (aaSurfaceElementPurposeClass =
-                                classForName("quarafen.SStructural_response_representation_schema.AaSurface_element_purpose"))),
-                0);
+                purposeAttribute, resolvePurposeElementClass(), 0);
         return purpose;
     }
 
@@ -128,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns this class, looking it up through classForName and caching it in
+     * surfaceDescriptorClass on first use. It may be called from the initializer of definition,
+     * because surfaceDescriptorClass has no initializer of its own and is never reset.
+     */
+    static Class resolveSurfaceDescriptorClass() {
+        if (surfaceDescriptorClass == null) {
+            surfaceDescriptorClass = classForName(
+                    "quarafen.SStructural_response_representation_schema.CAxisymmetric_surface_2d_element_descriptor");
+        }
+        return surfaceDescriptorClass;
+    }
+
+    /**
+     * Returns the element class of the purpose aggregate, looking it up through classForName and
+     * caching it in aaSurfaceElementPurposeClass on first use.
+     */
+    static Class resolvePurposeElementClass() {
+        if (aaSurfaceElementPurposeClass == null) {
+            aaSurfaceElementPurposeClass = classForName(
+                    "quarafen.SStructural_response_representation_schema.AaSurface_element_purpose");
+        }
+        return aaSurfaceElementPurposeClass;
+    }
+
     static Class surfaceDescriptorClass;
     static Class aaSurfaceElementPurposeClass;
 }
